SelectionListenerView does more drawing work the longer it stays on screen. Each draw adds the registered rects to outlines left over from the previous draw, so redraws with no new rects keep enlarging what is painted. Whether the selected rect is also painted in the unselected colour depends on the order of earlier selections.

Repeated draws of the same state should cost the same and paint the same outlines. The selected rect should appear only in the selected colour, and every other registered rect only in the unselected colour. addRect and resetView must keep working for existing callers.

The view keeps two Path fields, unSelectedPath and selectedPath, plus a list of rects and a selectedRect. onDraw appends every rect in the list to unSelectedPath, appends selectedRect to selectedPath, and draws both. It never empties them. Only addRect and resetView call reset, so the code quietly assumes exactly one draw per state change.

That assumption does not hold for a View. The framework may call onDraw again whenever it needs to, for example after a layout pass that resizes the view or after an invalidate from elsewhere. Each extra draw adds another full set of contours on top of those already in the paths. The picture probably looks the same, because the copies coincide, but the paths grow without bound and each draw strokes more than the one before.

Take A as (0, 0, 100, 100) and B as (120, 0, 220, 100), and call addRect(A, true) followed by addRect(B, true). Today the list holds A and selectedRect is B. The first draw puts one contour in each path. A second draw with no addRect in between leaves two copies of A in unSelectedPath and two copies of B in selectedPath, and a tenth draw leaves ten of each. With the new code each path holds one contour after the first draw and still holds one after the tenth.

The second problem is in how addRect treats the list. When nothing is selected yet, a selected rect goes into the list as well as into selectedRect. When something is already selected, the new rect goes only into selectedRect, and the previous selection is moved into the list. So after a single addRect(A, true), A is drawn in both colours, whereas in the A then B sequence B is drawn in one colour only. The same visible state has two internal forms, and which one applies depends on history.

Painting the selected outline last hides most of this if the outline colour is opaque, which it probably is. I still do not want the result to depend on that. With any transparency in the selected colour, a rect selected first would look different from one selected second. For addRect(A, true) alone, the new code leaves unSelectedPath empty and puts A in selectedPath only.

I make the list the complete record: every registered rect is in it, including the selected one, and selectedRect only says which of them is highlighted. addRect then has a single rule, which is to add the rect if no equal one is there. Moving the old selection into the list is no longer needed, because it is already there and turns back to the unselected colour as soon as selectedRect changes. The filtering happens in one place, where the paths are built.

The smallest cure for the growth would be to reset both paths at the top of onDraw and refill them every time. That is correct, but it repeats the work on every draw even when nothing has changed, and the fields exist precisely so that paths can be kept. Building them directly in addRect is the other obvious option. A caller that registers a whole page of thumbnails in a loop would then rebuild everything once per rect, only to draw the last result.

So I use a flag, pathsStale, which addRect and resetView set and which onDraw checks. When it is set, rebuildPaths resets both paths, fills them from the current list and selection, and clears the flag. Any number of addRect calls before the next frame costs one rebuild, and later draws of the same state only call drawPath twice. The flag starts as false, which is right because the list and both paths start empty.

Keeping the rebuild in the draw step also preserves a timing detail. RectF is mutable and the view stores the caller's instance, not a copy. Today, a caller that adjusts a rect after addRect but before the following draw gets the adjusted outline, and that remains true. If the rect is changed after that draw, the present code would paint the old and new positions together on the next draw; the new code keeps the built outline until addRect or resetView is called again. Neither is a supported way to move a rect, so I do not add copying here.

The comparison that excludes the selected rect uses RectF equality, the same test that contains applies to the list. This matters when a caller registers a rect and later selects it through a different RectF instance with the same coordinates. The list keeps the first instance, selectedRect points to the second, and an identity check would draw the rect in both colours. With equality it is left out of unSelectedPath as intended.

A few behaviours stay as they are on purpose. Calling addRect with selected set to false for the rect that is currently selected does not clear the selection, since selectedRect is assigned only when the argument is true. resetView still empties the list, drops the selection and requests a redraw. Its paths are now emptied by the next rebuild rather than immediately, which makes no visible difference because onDraw is what reads them. The signatures do not change, and the generated layout binding only looks the view up by id, so it is unaffected.

Some smaller pieces fall away with this. The list no longer needs to be nullable, because an empty list means the same as one that has never been created, and that removes the safe calls around it. The close calls after addRect on each path are also unnecessary, since Path.addRect adds a contour that is already closed. Drawing an empty path paints nothing, so onDraw can draw both without conditions. The class comment and the comment on the list describe the old arrangement, so both have to be reworded.

A test should render onto a bitmap-backed Canvas. It should register A and B, draw twice on fresh bitmaps and compare the pixels, although that alone does not expose the growth, so a check that a second draw adds no contours is the more valuable one if the paths can be observed. With distinguishable, partly transparent paint colours, it should also confirm that a rect selected first and a rect selected second get the same colour, and that the earlier selection returns to the unselected colour. A last case should call resetView and expect a blank bitmap, then register a rect again and expect only that outline.

@@ -1,8 +1,8 @@
 /*
- * Draws dashed rectangle outlines: every rect in the list uses the unselected colour, and the one
- * selected rect uses the outline colour. Callers register rects through addRect. It keeps the
- * list, tracks the selection, empties both paths and requests a redraw. onDraw then rebuilds the
- * paths from that state. resetView clears everything.
+ * Draws dashed rectangle outlines: the one selected rect uses the outline colour, and every other
+ * registered rect uses the unselected colour. Callers register rects through addRect. It keeps the
+ * list, tracks the selection, marks the paths as stale and requests a redraw. The next onDraw
+ * rebuilds both paths from that state, and later draws reuse them. resetView clears everything.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.view
 
@@ -28,11 +28,15 @@
     private lateinit var unselectedPaint: Paint
     private lateinit var selectedPaint: Paint
     /**
-     * Stays null until the first addRect. RectF equality compares coordinates, so equal rects are
-     * stored only once.
+     * Every registered rect, including the selected one. RectF equality compares coordinates, so
+     * equal rects are stored only once.
      */
-    private var rects: ArrayList<RectF>? = null
+    private val rects = arrayListOf<RectF>()
     private var selectedRect: RectF? = null
+    /**
+     * True when the list or the selection has changed since the paths were last built.
+     */
+    private var pathsStale = false
 
     init {
         initPaints()
@@ -64,58 +68,53 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Rects are only appended here; the paths are emptied in addRect and resetView.
-        rects?.let { rects ->
-            for (rect in rects) {
+        if (pathsStale) {
+            rebuildPaths()
+        }
+        canvas.drawPath(unSelectedPath, unselectedPaint)
+        canvas.drawPath(selectedPath, selectedPaint)
+    }
+
+    /**
+     * Replaces the content of both paths, so that each registered rect is in exactly one of them.
+     */
+    private fun rebuildPaths() {
+        selectedPath.reset()
+        unSelectedPath.reset()
+
+        for (rect in rects) {
+            // Compared by coordinates, as the selection may be a different but equal instance
+            if (rect != selectedRect) {
                 unSelectedPath.addRect(rect, Path.Direction.CW)
             }
-            unSelectedPath.close()
-            canvas?.drawPath(unSelectedPath, unselectedPaint)
+        }
+        selectedRect?.let { rect ->
+            selectedPath.addRect(rect, Path.Direction.CW)
         }
 
-        selectedRect?.let { rect ->
-            selectedPath.addRect(rect, Path.Direction.CW)
-            selectedPath.close()
-            canvas?.drawPath(selectedPath, selectedPaint)
-        }
+        pathsStale = false
     }
 
     fun addRect(rect: RectF, selected: Boolean) {
-        if (rects == null) {
-            rects = arrayListOf()
-        }
-
-        // A new selection moves the previously selected rect into the unselected list
-        val currentSelected = selectedRect
-        // For example, select A and then select B: A joins the list and B becomes selectedRect,
-        // but B stays out of the list until a later selection replaces it. With no prior
-        // selection, the rect also goes into the list.
-        if (currentSelected != null && selected) {
-            if (rects?.contains(currentSelected) == false) {
-                rects?.add(currentSelected)
-            }
-        } else {
-            if (rects?.contains(rect) == false) {
-                rects?.add(rect)
-            }
+        // A previously selected rect is already in the list, so it returns to the unselected
+        // colour as soon as selectedRect changes.
+        if (!rects.contains(rect)) {
+            rects.add(rect)
         }
 
         if (selected) {
             selectedRect = rect
         }
 
-        // Emptying the paths lets the next onDraw rebuild them from the current list and
-        // selection.
-        selectedPath.reset()
-        unSelectedPath.reset()
+        // Several calls before the next frame share a single rebuild in onDraw.
+        pathsStale = true
         invalidate()
     }
 
     fun resetView() {
-        rects?.clear()
+        rects.clear()
         selectedRect = null
-        selectedPath.reset()
-        unSelectedPath.reset()
+        pathsStale = true
         invalidate()
     }
 }
